Each text on a plan card in PixRenewalActivity is a TextView configured by hand. Text, color, size and, in most cases, bold weight and a one-line limit are spelled out again for the promotion text, plan name, duration, regular price, current price and the badges. The repetition hides the few real differences between them, and a styling change has to be repeated in several blocks. Please have these texts share one way of being built, so that each place states only what is particular to it. The cards must look exactly as they do today.

The card code creates six kinds of text: the promotion text, the plan name, the duration, the struck-through regular price, the current price and the badge label. Each one is a fresh TextView(this) followed by an apply block that sets text, setTextColor and textSize. Most of them also set typeface to Typeface.DEFAULT_BOLD, and most set maxLines to 1. The values differ, but the shape of the block is the same every time.

The cost is mainly in reading. To learn that the duration is the only one-line text that is not bold, I have to compare several blocks of near-identical statements. The same goes for noticing that the regular price and the badge have no maxLines at all. Nothing in the code marks those differences as deliberate, so someone who copies a block can easily drop or gain a property without seeing it.

I want one private function, planText, that takes the string, a color, a size, and two flags for bold and for the one-line limit. It returns the TextView, so callers can still pass it straight to addView or continue with apply when they need something extra. It has to be private because it only serves the card building in this class, and nothing outside should come to depend on it.

The defaults need some thought. Four of the six texts have maxLines set to 1, so oneLine defaults to true and the other two pass false. Bold is also set on four of the six, but I let it default to false because a plain weight is what a new TextView gives, and bold = true reads well at the call. With these defaults the duration needs no flags, and every departure from a plain one-line text is visible where it happens.

The regular price and the badge must not silently gain a line limit. It would be tempting to apply maxLines = 1 to everything, since a price or a badge label is probably short enough to fit on one line anyway. With a large font scale or a narrow column, though, either text could wrap today, and a limit would then cut it off. This is meant to leave the cards as they are, so I keep that difference and make it explicit with oneLine = false.

The color parameter could be a palette string or a resolved Int. Most callers start from a palette string and wrap it in palette.color, so a string parameter would shorten those calls. The badge, however, computes foreground as an Int, and for a promotional badge that value comes from contrastTextColor, which has no palette string behind it. Taking the resolved Int lets the badge use the same function without an overload, and the calls keep showing which palette entry they use.

I considered going further and folding the struck-through style, the padding and the badge background into more parameters. The strike-through and the background are each used by only one text, and the padding by just two with different values, so the parameters would serve one or two callers and make the signature harder to read. The regular price therefore keeps its own apply for paintFlags and setPadding, and the badge keeps its gravity, padding, background and layoutParams. Only what is really shared moves into the function.

One Kotlin detail matters inside the function. Within an apply block on a TextView, a parameter named text or textSize would take precedence over the property of the same name, and the assignment would then be rejected because parameters cannot be reassigned. I name the parameters label, textColor, sizeSp, bold and oneLine, so text, textSize, typeface and maxLines still resolve to the TextView. In the badge, the local background value already shadows the property, and the existing this.background assignment handles that, so it stays untouched.

As an example, take a plan named "Plano A" with durationLabel "30 dias" on a TV. Under the present code the name becomes a TextView in palette.text at 18f, bold, with maxLines 1. The duration is in palette.mutedText at 13f, with no typeface set and maxLines 1. Under the new code the name call passes 18f and bold = true and leaves oneLine at its default, while the duration call passes 13f and no flags. Both views end up with the same properties; off TV the name gets 17f in both versions.

For a promotion with amount "19,90" and regularAmount "29,90", the price row today holds "R$ 29,90" in palette.mutedText at 13f, struck through and with no line limit. It is followed by "R$ 19,90" in palette.accent, bold, one line, at 21f on TV or 19f elsewhere. With the shared function the first call passes oneLine = false and then sets the strike flag and the padding on the returned view. The second call passes bold = true. The order of the two views and the condition around the regular price do not change.

The order of the setters shifts slightly, because the strike flag is now set after the shared properties have been applied by a separate function. In the present block it is also set after the color and size, so the sequence for that view is effectively the same. For the badge, gravity, padding and background still come after the text properties. Each setter touches a separate property of a newly created view, so I see no way for one to undo another.

A test should pin down what the cards show rather than the function itself. On a card for a plan with promotion, recommended and promotionText set, it should check the string, current text color, text size and typeface of each TextView, and do so with isTv both true and false. It should also check that maxLines is 1 for the promotion text, name, duration and current price, and that the regular price and the badges keep the platform default. The strike flag should be present only on the regular price. If those assertions hold before and after, the cards are the same.

@@ -758,35 +758,11 @@
         }
 
         if (plan.promotion && plan.promotionText.isNotBlank()) {
-            content.addView(
-                TextView(this).apply {
-                    text = plan.promotionText
-                    setTextColor(palette.color(palette.accent))
-                    textSize = 11f
-                    typeface = Typeface.DEFAULT_BOLD
-                    maxLines = 1
-                }
-            )
-        }
-
-        content.addView(
-            TextView(this).apply {
-                text = plan.name
-                setTextColor(palette.color(palette.text))
-                textSize = if (isTv) 18f else 17f
-                typeface = Typeface.DEFAULT_BOLD
-                maxLines = 1
-            }
-        )
-
-        content.addView(
-            TextView(this).apply {
-                text = plan.durationLabel
-                setTextColor(palette.color(palette.mutedText))
-                textSize = 13f
-                maxLines = 1
-            }
-        )
+            content.addView(planText(plan.promotionText, palette.color(palette.accent), 11f, bold = true))
+        }
+
+        content.addView(planText(plan.name, palette.color(palette.text), if (isTv) 18f else 17f, bold = true))
+        content.addView(planText(plan.durationLabel, palette.color(palette.mutedText), 13f))
 
         val priceRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -796,10 +772,7 @@
         // The struck-through regular price appears only when the two amount strings differ.
         if (plan.promotion && plan.regularAmount != plan.amount) {
             priceRow.addView(
-                TextView(this).apply {
-                    text = "R$ ${plan.regularAmount}"
-                    setTextColor(palette.color(palette.mutedText))
-                    textSize = 13f
+                planText("R$ ${plan.regularAmount}", palette.color(palette.mutedText), 13f, oneLine = false).apply {
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     setPadding(0, 0, dp(9), dp(2))
                 }
@@ -807,17 +780,30 @@
         }
 
         priceRow.addView(
-            TextView(this).apply {
-                text = "R$ ${plan.amount}"
-                setTextColor(palette.color(palette.accent))
-                textSize = if (isTv) 21f else 19f
-                typeface = Typeface.DEFAULT_BOLD
-                maxLines = 1
-            }
+            planText("R$ ${plan.amount}", palette.color(palette.accent), if (isTv) 21f else 19f, bold = true)
         )
 
         content.addView(priceRow)
         return content
+    }
+
+    /**
+     * Builds every text on a plan card, badges included. textColor is a resolved color, not a
+     * palette string, and the text is held to one line unless oneLine is false. Styling that only
+     * one text needs, such as the strike-through, is applied by the caller.
+     */
+    private fun planText(
+        label: String,
+        textColor: Int,
+        sizeSp: Float,
+        bold: Boolean = false,
+        oneLine: Boolean = true
+    ): TextView = TextView(this).apply {
+        text = label
+        setTextColor(textColor)
+        textSize = sizeSp
+        if (bold) typeface = Typeface.DEFAULT_BOLD
+        if (oneLine) maxLines = 1
     }
 
     /**
@@ -832,11 +818,7 @@
         } else {
             palette.color(palette.focus)
         }
-        return TextView(this).apply {
-            text = label
-            setTextColor(foreground)
-            textSize = 10f
-            typeface = Typeface.DEFAULT_BOLD
+        return planText(label, foreground, 10f, bold = true, oneLine = false).apply {
             gravity = Gravity.CENTER
             setPadding(dp(7), dp(3), dp(7), dp(3))
             this.background = panelDrawable(background, border, 5)
